The settings tests only follow one path from the settings screen to the other screens: GBP, the "ANG" decimal and date2. The other currency codes, the fallback for an empty or unknown code, and the date1, date3 and empty date choices are checked only against the CodeUtils helpers. A break between the stored choice and what the add-expense screen shows would go unnoticed for those values. Every currency and date choice should be checked on the add-expense screen. The helper checks should also cover two-digit days and months and an unknown decimal code, so none of these cases goes untested.

The settings test opens settings and sets three list choices directly on the ListPreference objects: Currency GBP, Decimal ANG and Date date2. It then switches to the month tab and opens the add-expense screen. There it checks the balance sign, the formatted amount "1,234.5 £", the date button in year/month/day order and the preselected source. That is one combination. The last test, currencyDecimalAndDateChoices, walks through the whole currency table and four date choices, but it calls CodeUtils directly. It never looks at a screen.

So the only proof that a stored choice reaches a screen is for GBP and date2. If the add-expense screen read the currency another way, or if one of its date branches went wrong, the helper test would still pass. The screen tests say nothing about USD, JPY, the euro fallback, or the day/month/year and month/day/year orders. I want each currency and each date choice to be tested once on the screen, against the same expectations the helper test already uses.

The currency codes and signs currently live as local arrays inside currencyDecimalAndDateChoices. The new screen test needs exactly the same table. I will move it to two class-level constants, CODES and SIGNS, and let both tests read from them. The comment about codes outside the list falling back to the euro sign, with every sign starting with a space, moves with the arrays. That way the screen test and the helper test cannot drift apart. A second copy of the table would be free to go stale.

Opening a fresh add-expense screen takes three steps: tab(0), a click on bt_add_expense, and next(month). The new loops repeat this for every choice, so I will wrap it in a small helper, openAddExpense. Each pass then gets a new AddExpenseActivity, which reads the stored choices when it is created. That is the point of the loop: every choice is judged by a screen built after the choice was stored. I will leave the existing test on its own month variable. It also reads the balance from the month screen, and I would rather not call tab(0) twice there.

Setting a list choice is currently a cast plus setValue, written out three times. A helper choose(settings, key, value) does the same call. The existing test will use it for Currency, Decimal and Date, and the new loops will too. Nothing about how the value is stored changes: it is still ListPreference.setValue on the same key. I will keep the DEFAULTSOURCE preference in its local variable, because the test also reads its entries.

The date expectation in the existing test is built inline from Calendar: year, month plus one, and day, joined by "/". For the loop I need the same value for every order, so I will add a helper today(date) that returns the matching string. For date2 it gives year/month/day and for date3 it gives month/day/year. Anything else, including date1 and the empty string, gives day/month/year. That matches what the helper test states: "Empty and date1 give day/month/year". The helper keeps the two rules from the old comment, no zero padding and Calendar.MONTH counted from zero, so the comment moves into its javadoc. The existing test then asserts today("date2"). On 5 March 2024 that is "2024/3/5", the same string the inline expression gave. The check is the same; only where it is built changes.

For the new date test I will open settings once and, for each of date1, date2, date3 and "", store the choice and compare the date button of a fresh add-expense screen with today(date). One edge case is a day where the day equals the month, such as 3 March. There date1 gives "3/3/2024" and date3 gives the same, so the screen test cannot tell those two orders apart on that day. The assertion is still correct, and the helper test with fixed arguments does tell them apart, so I accept that. A test running across midnight could in principle see two different days, but both sides read Calendar within the same moment of the loop, so I will not guard against that.

For the currency test I will choose Decimal ANG once and then walk CODES. Each code is stored, a fresh screen is opened, "1234.5" is typed into txtExpense, and the button text must equal "1,234.5" plus the matching sign. The existing test already shows that with ANG this amount appears as "1,234.5 £" for GBP. So only the sign should change from code to code. For USD the expectation is "1,234.5 $", for JPY "1,234.5 ¥", and for both the empty code and "XYZ" it is "1,234.5 €". Including "" and "XYZ" checks on a real screen that the fallback works. setValue accepts any string, so both are stored just like a listed code.

Both loops pass a message such as "currency JPY" or "date date3" to assertEquals. Without it, a failure inside a ten-step loop would not say which choice broke. The existing assertions keep their current form.

The helper test gets two sharper cases. The decimal table currently has GLB, ANG and the empty string. I will add "XYZ" expecting ",", which follows from the stated rule that only ANG gives ".". The date table only uses day 5 and month 3, both single digits, so it never shows what happens with two digits in each part. I will add a second table for day 25, month 12 and year 1999. The expected values are "25/12/1999" for the empty choice and for date1, "1999/12/25" for date2, and "12/25/1999" for date3. Because day and month differ and both have two digits, this table also separates every order from the others, including date1 from date3.

I considered testing the "no choice made" state on the screens: clear the preferences and expect euro and day/month/year. Settings might write declared default values for these list preferences when it opens, though, so that state is probably not the same as an empty string. The empty-string choice is already covered here through choose and through CodeUtils, so I will leave the untouched state alone. I also considered checking the balance on the month screen for every currency. The month activity is reused across tab switches, and whether it refreshes each time is less certain than a newly created add-expense screen, so the loops use the add-expense screen.

No assertion is dropped or loosened. The existing settings test keeps its balance, amount, date and spinner checks, with the date now built by today("date2"). The helper test keeps every currency, decimal and date row it had, now reading currencies from the shared constants. Its comments stay accurate: the GBP sign mentioned in the first test is still in SIGNS, and the "decimal table below" still exists.

No new imports are needed. AddExpenseActivity and CurrentMonthActivity are in the same package, Calendar is already imported, and Button and ListPreference are already used. The new code only calls AppHost helpers this file already uses in the same way: tab, click, next and keys.

@@ -35,6 +35,15 @@
 public class SettingsTest extends AppHost {
 
 	/**
+	 * The currency codes offered in settings, with the sign each one puts after an amount. Codes
+	 * outside the list, including the empty string, fall back to the euro sign, and every sign
+	 * starts with a space.
+	 */
+	private static final String[] CODES = { "EUR", "USD", "GBP", "SEK", "JPY", "CHF", "MXN", "ARS", "", "XYZ" };
+	private static final String[] SIGNS = { " \u20ac", " $", " \u00a3", " kr", " \u00a5", " CHF", " MXN", " ARS", " \u20ac",
+			" \u20ac" };
+
+	/**
 	 * Opens the main screen on the current month and clicks options menu item 1, the id ToolsTest
 	 * names SETTINGS, then returns the activity that this click starts.
 	 */
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * Stores one list choice the way the settings screen does, so that screens created afterwards
+	 * read the new value.
+	 */
+	private void choose(SettingsActivity settings, String key, String value) {
+		((ListPreference) settings.findPreference(key)).setValue(value);
+	}
+
+	/**
+	 * Goes back to the current month tab and opens a fresh add-expense screen, which reads the
+	 * stored choices when it is created.
+	 */
+	private AddExpenseActivity openAddExpense() {
+		CurrentMonthActivity month = tab(0);
+		click(month, R.id.bt_add_expense);
+		return next(month);
+	}
+
+	/**
 	 * The code screen reports its step and its failure count through this text, e.g. "2. "
 	 * followed by the confirm-code string.
 	 */
@@ -60,6 +87,25 @@
 		for (int box : boxes) {
 			password.findViewById(box).performClick();
 		}
+	}
+
+	/**
+	 * Today's date as the date button shows it for the given choice. date2 orders it as
+	 * year/month/day, date3 as month/day/year, and anything else, the empty choice included, as
+	 * day/month/year. Calendar.MONTH counts from zero, hence the +1, and no part is zero padded.
+	 */
+	private String today(String date) {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int month = now.get(Calendar.MONTH) + 1;
+		int year = now.get(Calendar.YEAR);
+		if ("date2".equals(date)) {
+			return year + "/" + month + "/" + day;
+		}
+		if ("date3".equals(date)) {
+			return month + "/" + day + "/" + year;
+		}
+		return day + "/" + month + "/" + year;
 	}
 
 	@Test
@@ -69,9 +115,9 @@
 		// it, and entry 1 is then expected to be "Bank".
 		bank("10");
 		settings.setupDefaultSource();
-		((ListPreference) settings.findPreference("Currency")).setValue("GBP");
-		((ListPreference) settings.findPreference("Decimal")).setValue("ANG");
-		((ListPreference) settings.findPreference("Date")).setValue("date2");
+		choose(settings, "Currency", "GBP");
+		choose(settings, "Decimal", "ANG");
+		choose(settings, "Date", "date2");
 		ListPreference source = (ListPreference) settings.findPreference(Repo.DEFAULTSOURCE);
 		assertEquals("Bank", source.getEntries()[1]);
 		source.setValue("Bank");
@@ -86,13 +132,38 @@
 		// With the decimal choice "ANG" the separator is "." (see the decimal table below), and
 		// 1234.5 is shown with a "," between the thousands.
 		assertEquals("1,234.5 \u00a3", ((Button) add.findViewById(R.id.txtExpense)).getText().toString());
-		Calendar now = Calendar.getInstance();
-		// date2 orders the date as year/month/day. Calendar.MONTH counts from zero, hence the +1,
-		// and no part is zero padded, matching "2024/3/5" below.
-		assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
-				((Button) add.findViewById(R.id.btDateExp)).getText().toString());
+		// date2 orders the date as year/month/day, matching "2024/3/5" below.
+		assertEquals(today("date2"), ((Button) add.findViewById(R.id.btDateExp)).getText().toString());
 		// The default source chosen above is preselected in the spinner.
 		assertEquals("Bank", ((Spinner) add.findViewById(R.id.spinnerSource)).getSelectedItem());
+	}
+
+	@Test
+	public void everyCurrencyChoiceReachesTheAddExpenseScreen() {
+		SettingsActivity settings = openSettings();
+		// With the decimal choice "ANG" the amount itself is always "1,234.5", so only the sign
+		// after it changes from one currency to the next.
+		choose(settings, "Decimal", "ANG");
+		for (int i = 0; i < CODES.length; i++) {
+			choose(settings, "Currency", CODES[i]);
+			AddExpenseActivity add = openAddExpense();
+			keys(add, R.id.txtExpense, "1234.5");
+			assertEquals("currency " + CODES[i], "1,234.5" + SIGNS[i],
+					((Button) add.findViewById(R.id.txtExpense)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyDateChoiceReachesTheAddExpenseScreen() {
+		SettingsActivity settings = openSettings();
+		// The empty choice is listed as well, and shows the date as day/month/year like date1.
+		String[] dates = { "date1", "date2", "date3", "" };
+		for (String date : dates) {
+			choose(settings, "Date", date);
+			AddExpenseActivity add = openAddExpense();
+			assertEquals("date " + date, today(date),
+					((Button) add.findViewById(R.id.btDateExp)).getText().toString());
+		}
 	}
 
 	@Test
@@ -197,16 +268,13 @@
 	public void currencyDecimalAndDateChoices() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Codes outside the list, including the empty string, fall back to the euro sign, and
-		// every sign starts with a space.
-		String[] codes = { "EUR", "USD", "GBP", "SEK", "JPY", "CHF", "MXN", "ARS", "", "XYZ" };
-		String[] signs = { " \u20ac", " $", " \u00a3", " kr", " \u00a5", " CHF", " MXN", " ARS", " \u20ac", " \u20ac" };
-		for (int i = 0; i < codes.length; i++) {
-			prefs.edit().putString("Currency", codes[i]).commit();
-			assertEquals(signs[i], CodeUtils.setUpCurrency(activity));
+		// The shared table pairs each code with its sign, the empty and unknown codes included.
+		for (int i = 0; i < CODES.length; i++) {
+			prefs.edit().putString("Currency", CODES[i]).commit();
+			assertEquals("currency " + CODES[i], SIGNS[i], CodeUtils.setUpCurrency(activity));
 		}
 		// Only "ANG" gives "." and the other values, the empty one included, give ",".
-		String[][] decimals = { { "GLB", "," }, { "ANG", "." }, { "", "," } };
+		String[][] decimals = { { "GLB", "," }, { "ANG", "." }, { "", "," }, { "XYZ", "," } };
 		for (String[] d : decimals) {
 			prefs.edit().putString("Decimal", d[0]).commit();
 			assertEquals(d[1], CodeUtils.setUpDecimal(activity));
@@ -218,5 +286,13 @@
 			prefs.edit().putString("Date", d[0]).commit();
 			assertEquals(d[1], CodeUtils.getFormatDate(activity, 5, 3, 2024));
 		}
+		// Day 25 and month 12 keep both their digits in every order, and since they differ each
+		// order gives a different text, date1 and date3 included.
+		String[][] longDates = { { "", "25/12/1999" }, { "date1", "25/12/1999" }, { "date2", "1999/12/25" },
+				{ "date3", "12/25/1999" } };
+		for (String[] d : longDates) {
+			prefs.edit().putString("Date", d[0]).commit();
+			assertEquals("date " + d[0], d[1], CodeUtils.getFormatDate(activity, 25, 12, 1999));
+		}
 	}
 }
